Sending a batch of files keeps the UI thread far busier than it needs to be. Every progress report from the transfer immediately redraws the file's row, and a transfer reports many times between two screen frames, so nearly all of that work is never seen. On large files or slower devices this can make the radar screen and its back button feel sluggish while the transfer runs. Progress rows should refresh at most about once per displayed frame. Each row must still end on the last count received once the transfer finishes or fails.

Right now onProgress in SendListener is as direct as it can be: for every callback it looks up mRows.get(index) and hands the byte count to ReceiveActivity.setRowProgress, which turns it into a percentage of the size stored on the row. The listener is wrapped in FileTransfer.OnMainThread, so every one of these calls is delivered to the main thread and touches views there. How often the transfer layer reports progress is decided elsewhere, but it is probably once per written buffer, because a byte count is the natural thing to report from a copy loop.

That is where the cost comes from. If the sender reports after every 8 KB buffer, a 10 MB file produces 1280 onProgress calls, and each one updates a row's progress widgets and probably its text, which invalidates and may request layout. On a fast local network those 1280 calls can land within a couple of seconds, so about ten of them arrive between two vsyncs and only the last one before each frame is visible. Everything else is main-thread work that competes with the radar screen's input handling and drawing for nothing.

The fix I want is to separate recording progress from showing it. onProgress only stores the latest done value for its index in a long array, mPending, and, if no update is queued yet, queues one with lnList.postOnAnimation. That runnable, flushProgress, runs once on the next frame, walks mPending, calls setRowProgress for every entry that holds a value, and resets that entry to -1. A boolean, mFlushQueued, makes sure only one runnable is queued at a time, so the whole burst between two frames costs one array store each plus one row update per dirty row. With the 1280-call example above, spread over about two seconds at 60 frames per second, the rows get roughly 120 updates instead of 1280, and each shows the newest count at that moment.

I considered a few alternatives. Throttling in onProgress itself, by comparing the new percentage with the last one shown, needs the file size, and the only place that knows it is the row built by ReceiveActivity.addRow; I would rather not reach into that helper's view state from here. A time-based throttle, such as skipping calls less than some milliseconds apart, would drop the final count of a file unless I knew when a file ends, and the listener gets no per-file end callback. Plain lnList.post would coalesce only what is already queued on the looper, while postOnAnimation ties the refresh to the display's frame rate, which is exactly the rate at which an update can matter.

The sentinel is -1 rather than 0 because a done count of 0 is a legitimate value that should still be shown. mPending is sized in onStart to files.size() and filled with -1 via Arrays.fill, which needs a java.util.Arrays import. That matches the rows, since onStart builds exactly one row per file in the same order, so index i in mPending lines up with row i in mRows, just as the old onProgress relied on. Until onStart runs, mPending is an empty array, so a stray progress call before onStart still fails on the index, as mRows.get already did. I am not adding a guard for that.

The end of a transfer needs care, because the last counts may still be waiting in mPending when onFinished or onError arrives. Both callbacks therefore call flushProgress directly before they change the status text, so every row ends on the last count it received, as it does today. flushProgress clears mFlushQueued and calls lnList.removeCallbacks(mFlush) first, so a frame callback that was already queued does not run a second time. If it did run, every entry would already be -1 and it would do nothing, so the removal is tidiness, not correctness. View.removeCallbacks also removes runnables queued with postOnAnimation, so the same call works for both paths.

onDestroy has to forget a queued frame update too. The task is cancelled there, but a flush posted just before could otherwise run against rows of a screen that is being torn down. Adding lnList.removeCallbacks(mFlush) next to mTask.cancel() and mRadar.cancel() closes that. After a configuration change the activity is recreated with a fresh mRows, a fresh mPending and a fresh runnable, so nothing carries over. The cancel-and-resend behaviour and the isFinishing() clearing of Cache.selectedList stay exactly as they are, and the extra "name" and Build.MODEL fallback that the callers rely on are untouched.

mFlush is a final field initialised with this::flushProgress, so the same Runnable instance is posted and removed. A fresh lambda per post would make removeCallbacks ineffective. The flush loop walks the whole array each frame. Files are probably sent one after another, so normally only one entry is dirty, and a linear scan over a few hundred longs once per frame is negligible next to the view work it saves. I do not think tracking a dirty range is worth the extra state.

Several comments become inaccurate and need updating: the file header says onProgress finds a row by index, which is now done by the frame flush, and it should also mention the pending update that onDestroy drops. The mRows Javadoc says onProgress looks a row up. The onStart comment about index i in onProgress should refer to a progress update instead. The onProgress comment about setRowProgress moves into flushProgress, where that call now happens.

For tests, the useful checks are these. A burst of onProgress calls for the same index before a frame produces a single setRowProgress call carrying the last done value. Calls for two indices in one frame update both rows. onFinished and onError leave every row at the last count received even when no frame has run since. A done value of 0 is still shown. Destroying the activity with an update queued does not touch the rows afterwards.

For a caller nothing changes. The activity is started the same way, sends the same copy of the list, shows the same status texts in the same order, and its rows end at the same values. Only intermediate row refreshes are coalesced to one per frame instead of one per progress report.

@@ -2,8 +2,10 @@
  * Runs one outgoing transfer. onCreate starts a spinning radar and passes a copy of
  * Cache.selectedList to FileTransfer.send, with its SendListener wrapped in
  * FileTransfer.OnMainThread. The callbacks stop the spin, build one progress row per file with
- * ReceiveActivity's static helpers, and update the status text. onProgress finds a row in mRows by
- * the file's index in the list given to onStart. onDestroy cancels the task and the animation.
+ * ReceiveActivity's static helpers, and update the status text. onProgress only records the latest
+ * byte count per file index in the list given to onStart; at most once per frame the recorded
+ * counts are shown on the rows in mRows, and onFinished and onError show them at once. onDestroy
+ * cancels the task, the animation and a pending frame update.
  */
 package com.draverel.savefile.view.send;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,10 +41,18 @@
     private ObjectAnimator mRadar;
     private FileTransfer.Task mTask;
     /**
-     * Rows are kept in the order of the files given to onStart, so onProgress can look a row up by
-     * its index.
+     * Rows are kept in the order of the files given to onStart, so a progress update can look a
+     * row up by its index.
      */
     private final List<View> mRows = new ArrayList<>();
+    /**
+     * Latest byte count per row that is not shown yet, or -1 when the row is up to date. Only the
+     * last count received before a frame is drawn is worth showing.
+     */
+    private long[] mPending = new long[0];
+    /** Whether mFlush is already queued for the next frame. */
+    private boolean mFlushQueued;
+    private final Runnable mFlush = this::flushProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,36 +87,62 @@
         // cleared, so the recreated screen sends it again from the start.
         mTask.cancel();
         mRadar.cancel();
+        // A frame update that is still queued would touch rows of a screen that is going away.
+        lnList.removeCallbacks(mFlush);
         // The list is emptied only when the screen is being left for good, not when it is
         // recreated.
         if (isFinishing()) Cache.selectedList.clear();
         super.onDestroy();
     }
 
+    /**
+     * Shows the recorded byte counts on their rows and marks them as shown. Runs at most once per
+     * frame after onProgress, and directly from onFinished and onError so the last counts are not
+     * left queued.
+     */
+    private void flushProgress() {
+        mFlushQueued = false;
+        lnList.removeCallbacks(mFlush);
+        for (int i = 0; i < mPending.length; i++) {
+            if (mPending[i] < 0) continue;
+            // setRowProgress turns the byte count into a percentage of the size stored on the row.
+            ReceiveActivity.setRowProgress(mRows.get(i), mPending[i]);
+            mPending[i] = -1;
+        }
+    }
+
     private class SendListener implements FileTransfer.Listener {
         @Override
         public void onStart(String peer, List<P2PFileInfo> files) {
             mRadar.cancel();
-            // Rows are added in the order of files, so index i in onProgress matches row i.
+            // Rows are added in the order of files, so index i in a progress update matches row i.
             for (P2PFileInfo info : files) mRows.add(ReceiveActivity.addRow(lnList, info));
+            mPending = new long[files.size()];
+            Arrays.fill(mPending, -1);
             tvStatus.setText(getString(R.string.send_sending, files.size(), peer));
         }
 
         @Override
         public void onProgress(int index, long done) {
-            // done is the byte count so far. setRowProgress turns it into a percentage of the size
-            // stored on the row.
-            ReceiveActivity.setRowProgress(mRows.get(index), done);
+            // done is the byte count so far. Transfers report far more often than the screen is
+            // redrawn, so only the latest count per row is kept and shown on the next frame.
+            mPending[index] = done;
+            if (!mFlushQueued) {
+                mFlushQueued = true;
+                lnList.postOnAnimation(mFlush);
+            }
         }
 
         @Override
         public void onFinished(List<P2PFileInfo> files) {
+            flushProgress();
             tvStatus.setText(getString(R.string.send_sent, files.size()));
         }
 
         @Override
         public void onError(IOException e) {
             mRadar.cancel();
+            flushProgress();
             tvStatus.setText(getString(R.string.send_failed, ReceiveActivity.describe(e)));
         }
     }
